The cache cleanup routine always wipes a whole directory once its files add up to more than a fixed 100 MB. That ceiling lives only inside the comparison, so callers cannot change it. A small cache directory may need a lower limit. A download area may need a higher one, or no size-based wipe at all with only age-based cleanup. Callers need a way to choose that limit per call. Existing two-argument calls must keep exactly today's behaviour. The 100 MB default should also be visible to callers instead of being a bare number.

Today `cacheFileCheck(String path, int time)` lists the direct children of `path` through `getFiles` and adds up their lengths. It then makes one decision: if `size > 100000000L`, every child goes through `deleteFile`. Otherwise only children whose time lag from `lastModified` is at least `time` are deleted. The limit is a literal inside the `if`, and the block comment above it repeats "100메가". Nothing else in the method refers to it, so a caller has no way to influence the size branch.

That is the gap. The method's whole job is to decide how aggressively a directory gets emptied, and half of that decision is fixed. Different cache locations in an app rarely want the same threshold. A thumbnail cache might want a far smaller cap, and a directory holding downloaded content might never want an all-or-nothing wipe. Today the only workaround is to copy the method, which would duplicate the loop and the time-lag logic.

I plan to keep the two-argument signature exactly as it is, since tests and probably other code call `cacheFileCheck(dir, 60)`. Its body becomes a one-line delegation to a new three-argument overload, `cacheFileCheck(String path, int time, long maxSize)`. The original body moves under that overload unchanged, except for the comparison. The default becomes a public constant next to `TAG`, so the value 100000000L is written once and callers can refer to it if they want "the default, but explicit". Its value stays 100000000L, so the two-argument form behaves identically.

I considered two other approaches. One is a mutable static setting that changes the limit globally. A static setter would leak between unrelated cache directories and make tests order-dependent, so an explicit parameter is cleaner. The other is to make the size wipe delete only the oldest files until the total falls under the limit. That changes the method's semantics, not just its threshold, and it is beyond a small option. The all-or-nothing wipe stays.

The parameter's type is `long`, to match `size`, which is already a `long` summed from `File.length()`. An `int` would cap the limit near 2 GB for no reason.

The main edge case is how to switch the size wipe off. I make any `maxSize` of zero or less mean "no size limit". The condition becomes `maxSize > 0 && size > maxSize`, and when it is false the `else` branch runs, so age-based deletion still happens. Without that guard, passing 0 would wipe any directory holding even one non-empty file, because `size > 0`. That would be a surprising way to delete everything. Passing `Long.MAX_VALUE` would also work to disable it, but an explicit non-positive convention is easier to document. The comparison stays strict, so a directory whose total equals `maxSize` exactly is not wiped, just as a total of exactly 100000000 bytes is not wiped today.

Two examples show the difference. Take a directory whose direct children total 150,000,000 bytes. With `cacheFileCheck(dir, 60)` it is wiped today and still is, because 150,000,000 > 100,000,000. With `cacheFileCheck(dir, 60, 200000000L)` the size branch is skipped, and only files at least 60 units of lag old are removed. Now take a directory of 60,000,000 bytes with `maxSize` 50,000,000. Today that is impossible to request, and the directory only gets age-based cleanup. With the new overload it is fully wiped. With `maxSize` 0, the 150,000,000-byte directory keeps its recent files.

The comments have to follow the new behaviour. The block comment above the `if` names 100 MB, which would be wrong inside the generic overload, so it should say the total is compared against `maxSize`, with non-positive values disabling the check. The original method's Javadoc says the wipe happens when the size is "기준이상", at or above the limit, while the code uses a strict `>`. I will reword that line to "넘을 경우" and state the 100 MB default, since that Javadoc now documents the delegating form. The new overload gets its own Javadoc in the file's Korean `<PRE>` style, with the extra `@param maxSize` and a 주의사항 entry for the non-positive case.

Nothing else has to change. `getFiles`, the summing loop and its comment about direct children only, `deleteFile`, and the `UUtil.getTimeLag` comparison keep their current lines. They simply move under the new signature. A null from `getFiles` still means nothing is deleted in both forms.

A test should pin down four things. First, the two-argument form still leaves a small directory's fresh files alone. Second, a tiny positive `maxSize` below the directory's total deletes every child. Third, `maxSize` of 0 deletes nothing when all files are fresh, even though the total is positive. Fourth, a total exactly equal to `maxSize` is not wiped.

@@ -31,6 +31,9 @@
 	/** tag */
 	public final static String TAG = "UFile";
 	
+	/** 캐시 디렉토리 기본 최대 사이즈 (100메가, byte) */
+	public final static long CACHE_MAX_SIZE = 100000000L;
+	
 	/**
 	 * <PRE>
 	 * 1. 설명 : SD 카드 상태
@@ -70,7 +73,7 @@
      * 1. 설명 : 캐시 디렉토리 제어
      * 2. 처리내용 :
      * 	1. 디렉토리 내의 총 파일 사이즈 확인
-     *  2. 디렉토리 사이즈가 기준이상일 경우 모든 파일 삭제
+     *  2. 디렉토리 사이즈가 기준(CACHE_MAX_SIZE, 100메가)을 넘을 경우 모든 파일 삭제
      *  3. 기준내 라면 파일의 timelag(현재 - 최종 수정시간)이 시간이상일 경우 삭제
      * </PRE>
      * @param path 경로
@@ -78,6 +81,25 @@
     */
 	public static void cacheFileCheck(String path, int time) {
 		
+		cacheFileCheck(path, time, CACHE_MAX_SIZE);
+	} //END cacheFileCheck
+	
+	/**
+	 * <PRE>
+	 * 1. 설명 : 캐시 디렉토리 제어 (최대 사이즈 지정)
+	 * 2. 처리내용 :
+	 * 	1. 디렉토리 내의 총 파일 사이즈 확인
+	 * 	2. 디렉토리 사이즈가 maxSize를 넘을 경우 모든 파일 삭제
+	 * 	3. 기준내 라면 파일의 timelag(현재 - 최종 수정시간)이 시간이상일 경우 삭제
+	 * 3. 주의사항 :
+	 * 	1. maxSize가 0 이하이면 사이즈 기준 삭제를 하지 않고 시간 기준 삭제만 한다.
+	 * </PRE>
+	 * @param path 경로
+	 * @param time 삭제 기준 시간
+	 * @param maxSize 최대 허용 사이즈 (byte)
+	*/
+	public static void cacheFileCheck(String path, int time, long maxSize) {
+		
 		// Null means the path is not a directory, and then nothing is deleted.
 		File[] files = getFiles(path);
 		if (files != null) {
@@ -89,8 +111,8 @@
 				size = size + files[i].length();
 			}
 			
-			/** 전체 사이즈가 100메가를 넘을 경우 폴더 내 파일 전체 삭제 */
-			if (size > 100000000L) {
+			/** 전체 사이즈가 maxSize를 넘을 경우 폴더 내 파일 전체 삭제 (maxSize가 0 이하면 사이즈 기준 없음) */
+			if (maxSize > 0 && size > maxSize) {
 				for (int i = 0; i < files.length; i++) {
 					deleteFile(files[i]);
 				}
